animateFloat runs its decay silently. It sums the steps and hands back the remaining offset at the end, but a caller learns nothing while the animation is running. animateFloatWithCallback already tells its caller the running total after each step, limited by a bound, so the two animations are uneven and content cannot follow a decay frame by frame.

Let callers of animateFloat optionally receive the same kind of running total, with an optional limit on the reported value. Callers that ask for neither must get exactly the result they get today, and the returned offset must never depend on the limit.

The gap is in the lambda that animateFloat passes to animateDecay. Each animationValueStep is copied into offsetSinceLastStepIncrement and added to offsetSinceLastStep, and then the lambda ends. The total is used only after the animation, where it is subtracted from initialValue. The comment at the top of the body says so directly: steps are only summed and there is no callback. A caller who wants to move something during the decay therefore has no value to move it by.

The other animation shows what the reporting should look like. After adding a step, it calls callback with coerceMagnitude(offsetSinceLastStep, targetValue), so the listener gets the running total rather than the single step, held to a limit. I want the decay to follow that convention. If one animation reported totals and the other reported single steps, a caller using both in sequence would need two kinds of bookkeeping, and mixing them up would be an easy mistake.

I add two parameters at the end of animateFloat: limitValue, a nullable Float, and callback, a nullable function from Float to Unit. Both default to null. Existing source calls that pass the five present arguments keep compiling, because nothing moves in front of animationSpec2. Putting callback last also lets new callers use a trailing lambda. Code compiled against the present signature has to be rebuilt, which is normal inside one program. Elsewhere, FloatContinuation calls DimenConstants.animate and ValueStepLambda calls DimenConstants.interpolate; I touch neither name.

A separate function for a reporting decay would also work, but it would repeat the animateDecay call, the summing and the subtraction for the sake of one extra statement. Making the callback mandatory would force every present caller to pass an empty lambda. Optional parameters fit better, since the silent decay is simply the reporting decay with nobody listening.

The limit needs a way to say that there is none. Zero cannot serve, because the documentation of coerceMagnitude says that a zero limit always yields 0 whatever the value. A default of 0f would make every report 0, which is useless and hard to diagnose. Null is unambiguous: the total goes out as it is. An explicit 0 keeps the meaning it already has in coerceMagnitude, so a caller who passes 0 gets 0 at every step.

I put the choice between a limited and an unlimited report into a small private function, reportTotal, and let both animations call it. For animateFloatWithCallback the result is the same as before: targetValue is a Float and callback is never null there, so the call always reaches coerceMagnitude with the same two arguments and passes its result on. The benefit is that the rule for a reported value lives in one place, and the two animations cannot drift apart later. The summing stays in each lambda, because each function still needs its own total for the offset.

Take initialValue 80 with steps of 50 and 10. Under the present lines the total becomes 50 and then 60, the returned offset is 20, and the caller hears nothing in between. Under the new lines, with a callback and no limit, the callback receives 50 and then 60, and the offset is still 20. With no callback, reportTotal returns at once, and the offset is again 20.

Now take the same steps with a limit of 0. The callback receives 0 twice, while the offset remains 20. This shows the decision that matters most here: the limit shapes only what is reported, never what is returned. The offset describes how far the animation really went, and silently bounding it would make a caller think that more distance is left than there is. I state this in the parameter documentation and next to the subtraction, because a reader could reasonably expect the opposite.

The sign of the limit deserves a word as well. According to its documentation, coerceMagnitude sends positive and negative limits to different helpers, so a positive limit probably bounds only upward totals and a negative one only downward totals. A decay that runs downward with a positive limit would then probably be reported unbounded. I do not change that rule, since animateFloatWithCallback depends on it too, but the documentation tells callers to match the sign to the direction of travel. It also says that a limit without a callback has no effect.

Some comments become false with this change and have to follow it. The remark that there is no callback in animateFloat must go, while its second half stays true: the state is still returned as is rather than copied. The file header should mention that both animations can report their total, and that only the decay may run without a listener. The comment above the call in animateFloatWithCallback still holds, because coerceMagnitude is still what applies targetValue.

A test should drive animateFloat with a state that delivers known steps. It should pin the sequence 50, 60 for an unlimited callback, the sequence 0, 0 for a limit of 0, and an offset of 20 in both cases as well as with no callback at all. A case with no steps should show that the callback is never called and that the offset equals initialValue. One more case for animateFloatWithCallback should confirm that its reports equal coerceMagnitude of the running total and targetValue, since that call now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs float animations on a ReservationData state while adding up the per-frame deltas, and
- * returns whatever offset remains along with the resulting state.
+ * returns whatever offset remains along with the resulting state. Both animations can report the
+ * running total to a callback after each step, and only the decay may run without one.
  */
 package unnamed
 
@@ -40,7 +41,11 @@
 
             // The callback receives the running total, not the single step, limited by targetValue
             // through coerceMagnitude.
-            callback(coerceMagnitude(offsetSinceLastStep, targetValue))
+            reportTotal(
+                total = offsetSinceLastStep,
+                limitValue = targetValue,
+                callback = callback
+            )
         }
 
 
@@ -59,16 +64,27 @@
 
     /**
      * Run the animation and return the remaining offset together with the animation state
+     *
+     * The optional callback receives the running total after every step, following the same rule as
+     * animateFloatWithCallback, so a caller can move its content while the decay is running.
+     *
+     * @param initialValue the offset that the summed steps are subtracted from
+     * @param limitValue limits the reported total through coerceMagnitude, so 0 reports 0 at every
+     * step, and the sign should match the direction of travel. Null reports the total as it is. The
+     * returned offset is never limited, and without a callback this value has no effect
+     * @param callback called once per step with the total so far, or null to run without reports
      */
     suspend fun animateFloat(
         scope: ScrollScope,
         initialValue: Float,
         animationState: ReservationData,
         animationSpec: AnimationTarget,
-        animationSpec2: FloatDecrementCallback
+        animationSpec2: FloatDecrementCallback,
+        limitValue: Float? = null,
+        callback: ((Float) -> Unit)? = null
     ): AnimationResult {
-        // Here steps are only summed. There is no callback, and the state is returned as is rather
-        // than copied.
+        // Here the steps are summed, and the total is reported only when a callback is given. The
+        // state is returned as is rather than copied.
         var offsetSinceLastStep = 0f
         animationState.animateDecay(
             animationSpec = animationSpec,
@@ -77,16 +93,37 @@
             val offsetSinceLastStepIncrement = animationValueStep
 
             offsetSinceLastStep += offsetSinceLastStepIncrement
+
+            // Without a limit, steps of 50 and 10 are reported as 50 and then 60.
+            reportTotal(
+                total = offsetSinceLastStep,
+                limitValue = limitValue,
+                callback = callback
+            )
         }
 
 
         // Works the same way as above: initialValue 80 with steps of 50 and 10 leaves an offset of
-        // 20.
+        // 20. limitValue plays no part here, because the offset counts the steps in full.
         val offset = initialValue - offsetSinceLastStep
         return AnimationResult(
             offset,
             animationState
         )
+    }
+
+    /**
+     * Hand the running total of an animation to its callback, if there is one. A null limit passes
+     * the total on as it is, and any other limit is applied through coerceMagnitude.
+     */
+    private fun reportTotal(
+        total: Float,
+        limitValue: Float?,
+        callback: ((Float) -> Unit)?
+    ) {
+        if (callback == null) return
+
+        callback(if (limitValue == null) total else coerceMagnitude(total, limitValue))
     }
 
     /**
